The tracker can only ever lift a block: a package leaves the blocked set when it starts playing or when a caller unblocks it, but nothing puts a package into that set except assigning the field directly. The launcher therefore has no proper way to let the user dismiss a paused media session and keep it hidden until it plays again.

Add a supported way to block a package. It should hide that package's sessions right away and reselect the active session. It should report whether it took effect. It should refuse, changing nothing, when the package is already blocked or is playing at that moment.

Right now `blocked` is a plain public field holding the shared empty set. `unblockPackage` rebuilds it without a given package and rebuilds `toUnblock` without that package's controllers. `updateControllers` is the only place that filters controllers by it. When `blocked` is non-empty, `updateControllers` walks the incoming list. A controller whose package is blocked and is not yet in `toUnblock` either gets its package unblocked on the spot, when its playback state is 3, or gets copied into a new `toUnblock` set with a `ControllerCallback` registered on it. Everything else goes into `remaining`, which becomes `controllers`. After that, `findActiveNotification` rescans.

So the tracker supports the whole lifecycle of a block except the start of it. The test sets `tracker.blocked` to a new `LinkedHashSet` directly and then calls `updateControllers` by hand with the controller list. That is exactly what a UI "dismiss" action would have to do too. It leaks the copy-on-write rule for these sets to the caller. It also needs the caller to hold the unfiltered controller list, because `controllers` only keeps the controllers that survived filtering.

I want a `blockPackage(String packageName)` that mirrors `unblockPackage`. It builds a new `blocked` set with the package added. It moves that package's controllers out of `controllers` and into `toUnblock`, registering a callback on each. Then it rescans through `findActiveNotification` so the published session changes at once.

One alternative the code suggests is to add the package to `blocked` and then call `updateControllers(sessionManager.getActiveSessions(componentName))`, which is what `ControllerCallback` does after unblocking. I prefer not to. It makes a system call for information the tracker already has. The controllers of a not-yet-blocked package are all sitting in `controllers`, because nothing filtered them. Controllers of other blocked packages are already parked in `toUnblock` and do not need another look. Splitting `controllers` in one pass is enough, and it does not depend on the session manager during tests.

The playing case needs a decision. `updateControllers` treats a blocked controller in state 3 that is not yet watched as a reason to unblock its package immediately. If `blockPackage` blocked a playing package, that rule would be bypassed. `blockPackage` would put the controller into `toUnblock` itself, and `updateControllers` skips controllers already in `toUnblock` without checking their state. The result would be a session that is playing but hidden. That state is only lifted by whatever `ControllerCallback` does on later playback changes, probably only when playback starts again. Refusing is simpler and agrees with the existing rule. If any controller of the package reports state 3, `blockPackage` returns false and touches nothing. For the same reason it returns false when the package is already in `blocked`, so a caller can tell whether the dismissal did anything.

The order matters for "touches nothing". I scan `controllers` first, splitting them into the package's controllers and `remaining`, and bail out on a playing one before any field changes. Only then do I build `newBlocked` from the old set plus `packageName`, sized with `MapsKt.mapCapacity(blocked.size() + 1)` as `updateControllers` sizes its `toUnblock` copy. That keeps the constructor's promise that these sets are replaced, never modified. The shared `EmptySet` instance must never be written to, so this is not just style.

Adding a controller to `toUnblock` and registering its callback now happens in two places. I pull those six lines out of `updateControllers` into a `watchController(MediaController)` helper and call it from both. `updateControllers` keeps its behaviour exactly. The helper is only reached under the same `!toUnblock.contains(controller)` check as before, and it builds the same new set and registers the same `ControllerCallback(this, controller)`. In `blockPackage` I guard each call with the same `toUnblock.contains` check. The package is not blocked at that point, so `unblockPackage` should have cleared its controllers from `toUnblock`, but the check costs nothing and keeps the "not registered twice" comment on `toUnblock` true.

When the package has no controllers at all, I still record the block and return true. Nothing is shown for it now, so there is nothing to rescan, and I skip `findActiveNotification` to avoid republishing an unchanged session under a fresh `sequence`. If sessions of that package appear later, `onControllersChanged` sees a list that differs from the filtered `controllers` and calls `updateControllers`. There they are either parked or, if already playing, unblocked, which is the existing behaviour for blocked packages.

Here is an example. Suppose `controllers` is [M paused from com.example.music, P from another package], `current` holds M with some `sequence` n, and P's package record has an enabled notification. Today nothing inside the tracker can drop M short of reassigning fields. With the new method, `blockPackage("com.example.music")` splits the list into [M] and [P]. It finds M not playing and sets `blocked` to {com.example.music}. It sets `toUnblock` to a new set containing M and registers a callback on M. `controllers` becomes [P]. `findActiveNotification` then publishes P with sequence n+1, provided `PackageFilter` keeps it. The call returns true. If P had no enabled notification, `notification` becomes null and null is published, which is what the test already expects after manual blocking.

For a second example, suppose M reports state 3 instead. Then `blockPackage("com.example.music")` returns false, and `blocked`, `toUnblock`, `controllers` and `current` are all left as they were. Calling it again for an already blocked package also returns false with no change.

Any controller that was first in the filtered list gets rescanned on block even when the blocked package was not the current one. In that case `findActiveNotification` may republish the same controller with an incremented `sequence`. That matches what `updateControllers` already does on every list change, so I accept it rather than add a special case.

Callers keep working unchanged. `unblockPackage`, `updateControllers`, `onControllersChanged` and `updateNotification` keep their signatures. `blocked` stays public, so the test that assigns it directly still compiles and behaves the same. The class comment and the `blocked` field need a sentence about how packages enter and leave the set, since the header currently only describes filtering and unblocking.

A test should block the paused `com.example.music` controller after `updateControllers(Arrays.asList(paused))` with an empty `blocked`. It should assert that the call returns true, that `tracker.controllers` is empty, that `tracker.current` is null, and that `toUnblock` contains the controller. It should then check that a playing controller cannot be blocked and that a second block of the same package returns false. It should also check that the existing path, adding the controller to the shadow session manager and letting it play, still clears `blocked` afterwards.

@@ -3,7 +3,9 @@
  * a notification listener, and publishes it as the active session. onControllersChanged ignores
  * lists that match the previous one pairwise. Otherwise updateControllers drops controllers of
  * blocked packages and registers a ControllerCallback on each of them, then calls
- * findActiveNotification to rescan. updateNotification reacts to single notification posts and
+ * findActiveNotification to rescan. blockPackage hides a package that is not playing until it plays
+ * again, reusing the same parking and callback path. updateNotification reacts to single
+ * notification posts and
  * removals. Every result passes through publishState, which stores it in current and notifies the
  * listener or sets pending. sequence grows with each new selection but is reused when only the
  * current session's notification record is swapped.
@@ -49,6 +51,10 @@
    */
   public List controllers;
   public NotificationRecord notification;
+  /**
+   * Packages whose sessions are hidden. Entries are added by blockPackage and removed by
+   * unblockPackage; the set is always replaced, never modified.
+   */
   public Set blocked;
   /**
    * Controllers of blocked packages that already have a callback registered, so they are not
@@ -136,6 +142,49 @@
       }
     }
     toUnblock = newUnblock;
+  }
+
+  /**
+   * Hides every session of packageName until it plays again. Like unblockPackage it builds new sets
+   * instead of editing in place. Returns false and changes nothing if the package is already
+   * blocked or one of its controllers is playing, since updateControllers would unblock such a
+   * package at once. Rescans only when a controller of the package was being tracked.
+   */
+  public final boolean blockPackage(String packageName) {
+    if (blocked.contains(packageName)) {
+      return false;
+    }
+    ArrayList matching = new ArrayList();
+    ArrayList remaining = new ArrayList(controllers.size());
+    for (MediaController controller : (List<MediaController>) controllers) {
+      if (Intrinsics.areEqual(controller.getPackageName(), packageName)) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        // 3 is PlaybackState.STATE_PLAYING
+        if (playbackState != null && playbackState.getState() == 3) {
+          return false;
+        }
+        matching.add(controller);
+      } else {
+        remaining.add(controller);
+      }
+    }
+    Set blocked = this.blocked;
+    LinkedHashSet newBlocked = new LinkedHashSet(MapsKt.mapCapacity(blocked.size() + 1));
+    newBlocked.addAll((Collection) blocked);
+    newBlocked.add(packageName);
+    this.blocked = newBlocked;
+    if (matching.isEmpty()) {
+      return true;
+    }
+    for (Object o : matching) {
+      MediaController controller = (MediaController) o;
+      if (!toUnblock.contains(controller)) {
+        watchController(controller);
+      }
+    }
+    this.controllers = remaining;
+    findActiveNotification();
+    return true;
   }
 
   public final void updateControllers(List controllers) {
@@ -152,12 +201,7 @@
               updateControllers(controllers);
               return;
             }
-            Set unblock = toUnblock;
-            LinkedHashSet newUnblock = new LinkedHashSet(MapsKt.mapCapacity(unblock.size() + 1));
-            newUnblock.addAll((Collection) unblock);
-            newUnblock.add(controller);
-            toUnblock = newUnblock;
-            controller.registerCallback(new ControllerCallback(this, controller));
+            watchController(controller);
           }
         } else {
           remaining.add(controller);
@@ -294,6 +338,19 @@
     publishState(null);
   }
 
+  /**
+   * Replaces toUnblock with a copy that also holds controller, and registers a ControllerCallback
+   * on it. Callers check first that controller is not already in toUnblock.
+   */
+  public final void watchController(MediaController controller) {
+    Set unblock = toUnblock;
+    LinkedHashSet newUnblock = new LinkedHashSet(MapsKt.mapCapacity(unblock.size() + 1));
+    newUnblock.addAll((Collection) unblock);
+    newUnblock.add(controller);
+    toUnblock = newUnblock;
+    controller.registerCallback(new ControllerCallback(this, controller));
+  }
+
   public final void publishState(ActiveSession active) {
     current = active;
     SessionListener listener = this.listener;
